The customer-service dialog hides the WeChat row when no WeChat value is configured, but the phone row gets no such care. With no phone number set it still shows and reads "客服电话：null", and tapping it tries to dial nothing. Also, a tap reads the settings again rather than using what the dialog showed, so the action can differ from the displayed row if the settings change while the dialog is open. Each row should appear only when its value exists, and a tap should act on exactly the value that row displays.

Today initViews reads CommonSettings.getKfWeChat() once to decide the WeChat row's visibility. It then formats CommonSettings.getKfTel() straight into the phone label and wires click listeners on both rows. The WeChat row is guarded with TextUtils.isEmpty. The phone row is always visible, and the comment above the label admits that String.format writes a null phone value as the text null. onClick then calls both getters a second time. The WeChat branch passes a fresh getKfWeChat() to Navigator.toAppWeb, and the phone branch passes a fresh getKfTel() to CommonUtils.telTo.

This causes two problems, both about the rows not matching their values. First, the phone row has no empty handling. With an unset number the user sees "客服电话：null", an obvious glitch in a customer-facing dialog. Tapping it hands null to telTo, which most likely opens a dialer with a "tel:null" URI or nothing useful at all. Second, the displayed values and the acted-on values are read at different moments. If the settings are refreshed while the dialog is open, say after a config fetch lands, the WeChat row could have been shown for one value while the tap opens another. If the value has since been cleared, the tap opens toAppWeb with an empty target.

The fix follows from treating both rows the same way. I read both values once in initViews and keep them in two fields, kfWeChat and kfTel. Each row's visibility comes from its own value: VISIBLE when non-empty, GONE otherwise. The phone label is set only when there is a number to show. onClick then uses the stored fields instead of calling the getters again. A hidden row cannot receive a tap, so whatever onClick acts on is the same non-empty value the user saw.

There is another way to fix only the "null" text: substitute an empty string or a placeholder such as "暂无" into the label. That leaves a row that looks tappable but dials nothing, so it fixes the appearance and keeps the broken action. The WeChat row already sets the precedent of hiding a row with no value, so hiding the phone row is the consistent choice. Another option is to keep the getter calls in onClick and add empty checks there. That would stop the empty actions but would still let a tap act on a value other than the one displayed, so storing the values is the better fix.

One detail matters for the fields. BaseDialog probably inflates the layout and calls initViews from its constructor, before this subclass's field initializers run. If I declared the fields with "= null", that initializer would run after super() returns and wipe out the values initViews just stored. So the two fields are declared with no initializer. Then whatever initViews assigns during super() survives, and onClick sees it.

I also look up each row's view once into a local variable, because each one is used for both visibility and the listener. This replaces the repeated findViewById calls on the WeChat id. The listeners are still set on both rows as before. Setting a listener on a GONE view is harmless, and it keeps the wiring simple if the row is shown later by some other path.

Two examples. With kfTel null and a WeChat value "abc", the present lines show both rows, the phone label reads "客服电话：null", and tapping it calls telTo(context, null). Under the new lines the phone row is GONE, the WeChat row is VISIBLE, and only the WeChat tap is possible. Now suppose the WeChat value is "abc" when the dialog opens and becomes empty before the tap. The present lines call toAppWeb with the empty value. The new lines open "abc", which is what the row offered.

For edge cases, an empty string is treated exactly like null, because TextUtils.isEmpty covers both, and that matches the existing WeChat rule. If both values are unset, both rows are hidden and the dialog shows only its static content. That is arguably better than offering a broken call button, and callers decide whether to open the dialog at all. The Activity cast in the WeChat branch stays as it is. The known caller builds the dialog with an Activity, and its comment remains accurate. Two comments become false and need updating: the header, which says only the WeChat row is hidden and describes taps without mentioning the stored values, and the comment about String.format printing null, since the label is no longer set without a number.

A test should build the dialog with a null, then an empty, then a real phone number. It should assert the phone row's visibility and, in the real-number case, the exact label text "客服电话：" followed by the number. It should also change CommonSettings between showing the dialog and clicking a row, and verify that telTo and toAppWeb receive the originally displayed values.

@@ -1,7 +1,8 @@
 /*
  * Centered customer-service dialog that fades in at 90% of screen width, offering a WeChat row and
- * a phone row filled from CommonSettings. The WeChat row is hidden when no WeChat value is set.
- * Tapping it opens that value through Navigator.toAppWeb, and tapping the phone row calls
+ * a phone row filled from CommonSettings. Each row is hidden when its value is not set. Both values
+ * are read once when the views are built, and a tap acts on exactly the value its row shows:
+ * tapping the WeChat row opens it through Navigator.toAppWeb, and tapping the phone row calls
  * CommonUtils.telTo; either tap then dismisses the dialog.
  */
 package app.dialog;
@@ -21,6 +22,11 @@
 import app.util.ScreenUtils;
 
 public class CustomerServiceDialog extends BaseDialog implements View.OnClickListener {
+    // Read in initViews and used by onClick, so a tap acts on what the rows display. No
+    // initializers: initViews may run from the super constructor, before field initializers.
+    private String kfWeChat;
+    private String kfTel;
+
     public CustomerServiceDialog(Context context) {
         super(context);
     }
@@ -51,19 +57,25 @@
     @Override
     protected void initViews() {
 
-        String weChart = CommonSettings.getKfWeChat();
-        // A null or empty WeChat value hides the row, so the click listener set below cannot fire
-        // for it.
-        if (!TextUtils.isEmpty(weChart)) {
-            findViewById(R.id.dialog_customer_service_lay_wechat).setVisibility(View.VISIBLE);
+        kfWeChat = CommonSettings.getKfWeChat();
+        kfTel = CommonSettings.getKfTel();
+        View layWeChat = findViewById(R.id.dialog_customer_service_lay_wechat);
+        View layTel = findViewById(R.id.dialog_customer_service_lay_tel);
+        // A null or empty value hides its row, so the click listener set below cannot fire for it.
+        if (!TextUtils.isEmpty(kfWeChat)) {
+            layWeChat.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.dialog_customer_service_lay_wechat).setVisibility(View.GONE);
+            layWeChat.setVisibility(View.GONE);
         }
-        TextView tvTelNumber = (TextView) findViewById(R.id.dialog_customer_service_tv_tel_number);
-        // String.format writes a null phone value as the text null.
-        tvTelNumber.setText(String.format("客服电话：%s", CommonSettings.getKfTel()));
-        findViewById(R.id.dialog_customer_service_lay_wechat).setOnClickListener(this);
-        findViewById(R.id.dialog_customer_service_lay_tel).setOnClickListener(this);
+        if (!TextUtils.isEmpty(kfTel)) {
+            layTel.setVisibility(View.VISIBLE);
+            TextView tvTelNumber = (TextView) findViewById(R.id.dialog_customer_service_tv_tel_number);
+            tvTelNumber.setText(String.format("客服电话：%s", kfTel));
+        } else {
+            layTel.setVisibility(View.GONE);
+        }
+        layWeChat.setOnClickListener(this);
+        layTel.setOnClickListener(this);
 
     }
 
@@ -72,10 +84,10 @@
         if (v.getId() == R.id.dialog_customer_service_lay_wechat) {
             // The constructing context must be an Activity; any other Context makes this cast
             // throw ClassCastException.
-            Navigator.toAppWeb((Activity) context, CommonSettings.getKfWeChat(), null);
+            Navigator.toAppWeb((Activity) context, kfWeChat, null);
             dismiss();
         } else if (v.getId() == R.id.dialog_customer_service_lay_tel) {
-            CommonUtils.telTo(context, CommonSettings.getKfTel());
+            CommonUtils.telTo(context, kfTel);
             dismiss();
         }
     }
